The barcode detection code makes it hard to see who owns what. When a page of a PDF fails to scan, the unscanned pages are closed through index arithmetic inside a catch block, buried several levels deep in the work block. The scanner also reaches each work block by capture, although scan already receives it and configures it. Make the page lifetimes readable and give the work one clear source for its scanner. Results, barcode order, failures and cleanup must stay exactly as they are, and so must both public entry points.

The PDF branch mixes three concerns in one lambda: extracting the pages, collecting barcodes from them, and releasing whatever is left when something goes wrong. The last one is the awkward part. The loop uses forEachIndexed only so that a catch block can compute pages.drop(index + 1), close those pages and rethrow. A reader has to work out that index + 1 is right because use has already closed the failed page, and the comment there exists to explain just that.

The second awkwardness is in scan. It takes a scanner, applies the configuration to it, and then calls work(), which has no parameters. Both callers therefore pass the scanner to scan and also capture the same variable in the block. Nothing in the signature says that the block is meant to use the scanner that was just configured. It works today because both callers happen to use the same variable, but the type should carry that relation.

For the pages, I want the bookkeeping to come from the iteration itself. An iterator already knows which elements have not been handed out. If I take the iterator of the extracted pages, loop over it with for, and close whatever it still holds in a finally block, the index, the catch and the rethrow all disappear. Each page that the loop reaches is still closed by use, and each page that it does not reach is closed by the finally block, so every page has exactly one owner.

I considered wrapping every page in its own nested use, but that needs recursion for a list of unknown length. Closing all pages in a finally block, without use, would be simple too. However, it would keep every page image open until the last page is scanned, whereas the present loop releases each one right after its scan. That would raise memory use on long documents, so the iterator is the better fit. I move this work into a private function, scanPages, which leaves the block in detectOnPdf with one call and the finally that deletes the temporary file.

For the scanner, I change the type of work to a function that takes a BarcodeScanner, and scan calls it with the scanner it has just configured. The two blocks name that parameter configuredScanner, which avoids shadowing the outer scanner. When the configuration is null, the same scanner is passed with its current settings, exactly as now. Since scan is private, no caller outside the object is affected. The file's opening comment describes what scan does with the block, so it has to mention the hand-over as well.

Take a PDF with three pages where the scan of the second one fails. Under the present lines, page one is scanned and closed, use closes page two as the exception leaves it, and the catch block runs with index 1. There drop(2) yields page three, which is closed before the exception is rethrown. Under the new lines, the iterator has handed out pages one and two when the exception leaves the loop. The finally block finds only page three, closes it, and the same exception carries on to scan.

If all three pages succeed, with for instance two barcodes on page one and one on page three, both versions build a BarcodeScannerResult holding those three items in page order. The iterator is then exhausted, so the finally block closes nothing. A PDF that yields no pages gives an empty result either way. If extraction itself fails, getOrThrow throws before any page exists, and the temporary file is still deleted by the outer finally. If closing a leftover page throws, that exception replaces the scan failure today, and it does so in a finally block too.

One thing I leave alone on purpose: the result of each single page is read for its barcodes and never closed. Closing it might invalidate the items that are collected from it, and that has to be checked against the SDK first. It would also change behaviour, whereas this work is only about clarity.

A test should use a fake extractor with three closeable pages and a scanner that fails on the second. It should pin down that every page is closed exactly once, that the third is never scanned, that the delegate receives the scanner's own failure, and that the temporary file is deleted. A second case with all pages succeeding should fix the order of the barcodes and check that each page is closed before the next is scanned. For the image path, it is enough to check that the configuration is applied before the scanner runs.

@@ -1,8 +1,8 @@
 /*
  * Scans for barcodes on a single image or on every page of a PDF and sends the barcodes as JSON.
  * Both entry points parse their arguments under the licence gate, then hand a work block to scan.
- * scan applies the optional configuration to the given scanner, runs the block on the wrapper's
- * pool and reports the result or any failure on the main thread.
+ * On the wrapper's pool, scan applies the optional configuration to the given scanner and passes
+ * that scanner to the block. It then reports the result or any failure on the main thread.
  */
 package io.gallero.sdk_wrapper.barcode.operations.detection
 
@@ -27,24 +27,42 @@
 
 object SBDetectBarcodes {
 
-    private fun scan(delegate: SBResultDelegate, scanner: BarcodeScanner, configuration: BarcodeScannerConfiguration?, work: () -> BarcodeScannerResult) =
+    private fun scan(delegate: SBResultDelegate, scanner: BarcodeScanner, configuration: BarcodeScannerConfiguration?, work: (BarcodeScanner) -> BarcodeScannerResult) =
         SBWrapper.threadPool.execute {
             try {
                 // A configuration that fails to apply aborts the scan before any image is read.
                 configuration?.let { scanner.setConfiguration(it).getOrThrow() }
                 // use closes the scanner result once it has been turned into JSON.
-                SBResultDelegate.sendResultOnMainThread(delegate, work().use { it.toJson() })
+                SBResultDelegate.sendResultOnMainThread(delegate, work(scanner).use { it.toJson() })
             } catch (e: Throwable) {
                 SBResultDelegate.sendFailureOnMainThread(delegate, e)
             }
         }
 
+    /** Scans the pages of the PDF in order and gathers their barcodes in a single result. */
+    private fun scanPages(pdf: SBWrapperExtractFromPdfArguments, extractor: PdfImagesExtractor, scanner: BarcodeScanner): BarcodeScannerResult {
+        // Extraction returns every page image at once, and each of them must be closed.
+        val pages = extractor.extract(pdf.getPdfFile()).getOrThrow().iterator()
+        try {
+            val barcodes = mutableListOf<BarcodeItem>()
+            for (page in pages) {
+                // use closes the page once scanned, even when the scan fails.
+                page.use { barcodes += scanner.run(it).getOrThrow().barcodes }
+            }
+            return BarcodeScannerResult(barcodes)
+        } finally {
+            // The iterator still holds only the pages that a failed scan kept the loop from
+            // reaching; after a complete scan there are none.
+            pages.forEach { it.close() }
+        }
+    }
+
     /** Sends the barcodes found on the image. */
     fun detectOnImage(licenseInfo: LicenseInfo, argsAsJSON: JSONObject, scanner: BarcodeScanner, delegate: SBResultDelegate) = SBWrapper.runFunction(licenseInfo, delegate) {
         val args = argsAsJSON.deserialize(SBDetectBarcodesArgs::class.java)
-        scan(delegate, scanner, args.configuration) {
+        scan(delegate, scanner, args.configuration) { configuredScanner ->
             // The image reference is closed once scanned, even when the scan fails.
-            args.image.imageRef.use { scanner.run(it).getOrThrow() }
+            args.image.imageRef.use { configuredScanner.run(it).getOrThrow() }
         }
     }
 
@@ -54,22 +72,9 @@
         // An absent or non-object "configuration" gives null, which leaves the scanner's current
         // settings in place.
         val configuration = argsAsJSON.optJSONObject("configuration")?.deserialize(BarcodeScannerConfiguration::class.java)
-        scan(delegate, scanner, configuration) {
+        scan(delegate, scanner, configuration) { configuredScanner ->
             try {
-                val barcodes = mutableListOf<BarcodeItem>()
-                // Extraction returns every page image at once, and each of them must be closed.
-                val pages = extractor.extract(pdf.getPdfFile()).getOrThrow()
-                pages.forEachIndexed { index, page ->
-                    try {
-                        page.use { barcodes += scanner.run(it).getOrThrow().barcodes }
-                    } catch (e: Throwable) {
-                        // On a failed page, the pages not yet reached are closed before
-                        // rethrowing; use has already closed the failed page itself.
-                        pages.drop(index + 1).forEach { it.close() }
-                        throw e
-                    }
-                }
-                BarcodeScannerResult(barcodes)
+                scanPages(pdf, extractor, configuredScanner)
             } finally {
                 // The temporary PDF file is deleted whether the scan succeeds or fails.
                 pdf.deleteTmpPdfFile()
